When a share cover is so large that no JPEG quality brings it under the thumbnail limit, the share goes out with no cover at all. Such covers should be reduced in size until they fit, so the card still shows a picture. Covers that already fit must not change.

compressThumbnail walks the JPEG quality from 90 down to 10 and keeps the first result shorter than maxThumbBytes. Each result that is too large is reset to null, so when quality 10 is still too big the method returns an empty array. Quality is the only thing it varies; the pixel dimensions never change. A big, detailed bitmap can therefore use up all nine passes and leave the message without thumbnail data. AuctionExamineActivity hands its own bitmap to sendWebpage, and that bitmap probably arrives here at whatever size the screen loaded it, so the case looks reachable.

I want to reduce dimensions only after the quality loop has failed. Scaling every source up front would be simpler, but it would alter covers that fit today. Going below quality 10 would gain little and look poor. Halving width and height keeps the shape close to the source and cuts the pixels to about a quarter per round, so a few rounds should be enough. Calling compressThumbnail again on the smaller copy reuses the same quality steps and the same limit check, and passing true releases that copy afterwards.

Take a 3000 x 4000 photo that is still over maxThumbBytes at quality 10. Today the result is a zero-length array. With the change a 1500 x 2000 copy goes through qualities 90 to 10, then 750 x 1000 if needed, and the first result under the limit is returned. An 800 x 640 cover that fits at quality 90 leaves the loop on its first pass and gives the same bytes as now.

Very narrow images need care, because halving a width of 1 gives 0, which is not a valid bitmap size. Each side is therefore held at 1 or more, and scaling stops at 1 x 1, where the empty array remains the answer. The source must be recycled only after the copy is made, and only when recycleSrc is true. A test should pin down a noisy oversized bitmap giving a non-empty result below the limit, the source staying usable with recycleSrc false, and unchanged bytes for a cover that already fits.

@@ -826,13 +826,13 @@
     }
 
     /**
-     * Returns JPEG bytes below maxThumbBytes, or an empty array when even the lowest quality is
-     * too large.
+     * Returns JPEG bytes below maxThumbBytes. When even the lowest quality is too large, copies of
+     * half the width and height are tried in turn; the array is empty only if 1 x 1 does not fit.
      */
     public static byte[] compressThumbnail(Bitmap thumbBmp, boolean recycleSrc) {
         byte[] result = null;
-        // Tries qualities 90, 80, down to 10, nine passes in all, and stops at the first result
-        // under the limit.
+        // Tries qualities 90, 80, down to 10, at most nine passes per size, and stops at the first
+        // result under the limit.
         for(int quality=90; quality>0; quality -= 10) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -852,12 +852,21 @@
             result = null;
         }
 
+        // No quality fitted, so a half-size copy goes through the same passes; the copy is always
+        // recycled, whatever recycleSrc says about the source.
+        int width = thumbBmp.getWidth();
+        int height = thumbBmp.getHeight();
+        if(result==null && Math.max(width, height)>1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumbBmp, Math.max(1, width/2), Math.max(1, height/2), true);
+            result = compressThumbnail(smaller, true);
+        }
+
         // The source is recycled only after every compression pass, so it stays valid during the
-        // loop.
+        // loop and the scaling.
         if(recycleSrc) {
             thumbBmp.recycle();
         }
-        // An empty array, not null, means no quality fitted.
+        // An empty array, not null, means no quality fitted at any size.
         return result==null?new byte[0]:result;
     }
 
